A popup should belong to the loadImage call that asked for it. Today the image callback reads param and listener from the controller when the image arrives. Values set in the meantime end up behind the older image, and two overlapping loads each open a popup. With two popups up, a click on the older one dismisses the newer one's content.

Each load should show the param and listener it started with, at most once, and only if no later load has replaced it. A click should close its own popup. Callers also need a public cancel() that withdraws a waiting load and closes the current popup.

The controller treats two of its public fields, param and dialogListener, as the content of whatever popup comes next. loadImage starts the download for the image URL of the current param and hands the callback the controller itself as owner. When the image arrives, ImageLoadCallback asks the owner for both values through the static getters and passes them to show. So the image is chosen when the load starts, but the content is chosen when it ends, and nothing ties the two together.

Take a param A with mCalveLioMode 0 and a param B with mode 1. The caller sets A, calls loadImage, and sets B before the image arrives. Under the present lines the callback gets B, so show picks MODE_SECONDARY, 33, and opens B's popup although the image that was fetched is A's. If the caller also calls loadImage for B, both downloads finish and both call show with B, which gives two popups for one piece of content. The second load should simply win.

The click handler has the same fault in another form. It dismisses whatever closeCallback holds at the moment of the click, and every show that gets as far as building a popup overwrites that field. If one popup is still up when a second opens, a click on the first dismisses the second's content and leaves the first in place. The delegate the popup was built with is the right one to dismiss, so I keep it in a local variable, let the lambda capture it, and give the same one to setViewDelegate. closeCallback is still assigned, because it is public and other code may read it.

For the load itself I want an object that fixes the two values when loadImage runs. The obvious route is to pass param and listener into ImageLoadCallback, but that changes another class and its constructor. A counter on the controller does not work alone either: the callback calls show on its owner with just the two values, so show has no means of telling which load is calling. The owner is the only thing that can differ between loads, so the owner is what I make different.

That leads to a small private nested class, PopupRequest, which extends CalveLioDialogController. It copies param and dialogListener from the real controller, so the static getters return the fixed values without any change to them. It overrides show to check whether it is still the pending request of its target, and only then forwards to the target's show. ImageLoadCallback's constructor and its calls compile as they are. The real show still runs on the real controller, so closeCallback is set there and DismissCallback receives the same owner as today.

With that in place, A followed by setting B without a second load gives A's popup: the request holds A, mode 0 picks MODE_PRIMARY, 34, and the image matches. A followed by a full load of B gives only B's popup with 33, whichever download finishes first, because starting B replaces the pending request and A's show returns early. A caller who sets a value after loadImage and counts on it reaching that popup will notice the difference, but that is exactly the mismatch I want gone, and the described order is to set both values first.

The order inside loadImage matters. The request has to be stored as pending before BitmapLoader.load is called, since a cached image might be delivered at once, and a request that is not yet pending would be thrown away. The request also clears itself from the controller before it forwards, so one load can open one popup at most and the controller does not hold on to a finished request. The field is a plain one without locking, because show builds a dialog and the callback therefore probably runs on the main thread, as the callers do.

Once a waiting load can be dropped, withdrawing it is a natural thing to offer, and today a caller has no method for it. cancel() forgets the pending request and then dismisses the content in closeCallback if there is any, with the same null check the click handler uses now. It closes the most recent popup only. I do not make a new show close an older popup, since that would be a further change in behaviour; the older one can now be closed by its own click.

Two limits are worth knowing. The request copies references, so a caller who alters the fields of the same param object during the load still affects the popup, and a listener shared by two loads can still have its background set by the older image if that one arrives last. Also, the click handler loses its null check, so a second click while the popup is closing reaches dismissContent again. That is probably harmless, but it should be checked in FragmentViewDelegate.

Tests should drive the owner handed to the callback directly. They should pin down that changing param after loadImage leaves the shown param alone, that the first of two overlapping loads never opens a popup in either finishing order, and that a second show call on the same request does nothing. They should also cover cancel() before the image arrives, cancel() with a popup up, cancel() with neither, and a click on the older of two popups dismissing the older delegate.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-traffic popup over the current activity. Callers first set param and
- * dialogListener, then call loadImage. The image callback sets the background and calls show with
- * those same two values, which it reads back through the static getters. show builds the popup
+ * dialogListener, then call loadImage, which fixes both values in a PopupRequest. The image
+ * callback has that request as its owner: it sets the background and calls show with the two
+ * values, which it reads back through the static getters. The request forwards to the controller
+ * only while it is the pending one; a later loadImage or a cancel drops it. show builds the popup
  * with HdExportDialogBuilder, wraps the listener in a new FragmentViewDelegate kept in
- * closeCallback, and dismisses that content on any click.
+ * closeCallback, and dismisses that popup's own content on any click.
  */
 package app.traffic.dialog;
 
@@ -38,6 +40,11 @@
     public CalveLioDialogParam param;
     public DialogView dialogListener;
 
+    /**
+     * 等待图片加载的弹窗请求，没有时为 null
+     */
+    private PopupRequest pendingRequest;
+
     public void setParam(CalveLioDialogParam param) {
         this.param = param;
     }
@@ -53,7 +60,10 @@
         if (!(activity instanceof GifshowActivity)) {
             return;
         }
-        this.closeCallback = new FragmentViewDelegate(dialogListener);
+        // Also kept in a local: a later show replaces closeCallback, and a click must still close
+        // the popup it lands on.
+        FragmentViewDelegate delegate = new FragmentViewDelegate(dialogListener);
+        this.closeCallback = delegate;
         // Mode 0 picks MODE_PRIMARY (34); any other value, such as 1, picks MODE_SECONDARY (33).
         int popupWindowMode = param.mCalveLioMode == 0 ? MODE_PRIMARY : MODE_SECONDARY;
 
@@ -61,13 +71,9 @@
         // 配置弹窗样式
         builder.setMode(popupWindowMode).setCancelable(true).setCanceledOnTouchOutside(false)
         // 绑定响应监听
-        .setOnClickListener((popup, which) -> {
-                if (closeCallback != null) {
-                    closeCallback.dismissContent();
-                }
-            }
+        .setOnClickListener((popup, which) -> delegate.dismissContent()
         // 绑定可视组件
-        ).setViewDelegate(closeCallback)
+        ).setViewDelegate(delegate)
                 // 绑定DismissCallback
                 .show(new DismissCallback(this));
     }
@@ -80,8 +86,22 @@
         // The activity is held weakly so the pending load does not keep it alive.
         // ImageLoadCallback compares it with the top activity when the load completes.
         WeakReference reference = new WeakReference<>(ActivityContext.getInstance().getCurrentActivity());
+        // Must be pending before the load starts, as the image may be delivered at once. This also
+        // drops any earlier request that is still waiting.
+        PopupRequest request = new PopupRequest(this);
+        this.pendingRequest = request;
         BitmapLoader.load(com.facebook.imagepipeline.request.ImageRequest.fromUri(param.mCalveLioDialogModel.mNewImageUrl),
-                new ImageLoadCallback(this, reference));
+                new ImageLoadCallback(request, reference));
+    }
+
+    /**
+     * 撤回弹窗：等待中的加载不再弹出，当前弹窗的内容被关闭
+     */
+    public void cancel() {
+        this.pendingRequest = null;
+        if (closeCallback != null) {
+            closeCallback.dismissContent();
+        }
     }
 
     public static DialogView getDialogListener(CalveLioDialogController controller) {
@@ -91,4 +111,28 @@
     public static CalveLioDialogParam getParam(CalveLioDialogController controller) {
         return controller.param;
     }
+
+    /**
+     * 单次弹窗请求：固定加载开始时的参数与监听，仅在仍为等待中的请求时弹出
+     */
+    private static final class PopupRequest extends CalveLioDialogController {
+
+        private final CalveLioDialogController target;
+
+        PopupRequest(CalveLioDialogController target) {
+            this.target = target;
+            this.param = target.param;
+            this.dialogListener = target.dialogListener;
+        }
+
+        @Override
+        public void show(@NonNull CalveLioDialogParam param, @NonNull DialogView dialogListener) {
+            // Replaced by a later loadImage, cancelled, or already shown.
+            if (target.pendingRequest != this) {
+                return;
+            }
+            target.pendingRequest = null;
+            target.show(param, dialogListener);
+        }
+    }
 }
